The upload-age phrase in the feed list is often wrong or awkward. Any zone offset after the seconds is ignored, so a timestamp such as "…T12:00:00+03:00" is read three hours late. A time a little in the future shows as a negative count like "-90 minutes ago". Singular and plural are mixed up: "1 minutes ago", "2 month ago", "3 year ago". A very fresh upload reads "0 minutes ago".

The phrase should come from the real instant, offset included. It should use correct singular and plural forms for every unit, and show "just now" for anything under a minute or slightly ahead of the clock. Unparseable text should still give an empty phrase.

Today `setReleasedDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and fixes it to UTC. The comment above it admits that any suffix after the seconds is ignored. That is harmless for "+00:00" or "Z". It is not harmless for an offset like "+03:00" or "-05:00". The wall-clock digits are then taken as UTC, so the instant is off by the full offset. A positive offset pushes the instant into the future, and a negative one pushes it into the past.

Once the instant is wrong, the branch chain makes it worse. Minutes, hours, days, weeks, months and years all come from one elapsed value, truncated. The first test is `min < 60`, so any negative elapsed time lands there and produces "-90 minutes ago" or similar. Nothing in the chain handles a timestamp that is ahead of the device clock, and ordinary clock skew of a few seconds or minutes makes that easy to hit.

The wording has separate defects. The minute branch always says "minutes", so one minute reads "1 minutes ago" and a fresh upload reads "0 minutes ago". The month and year branches always use the singular, as the comment says, so 75 days reads "2 month ago" and 800 days reads "2 year ago". Only the hour, day and week branches already choose between singular and plural.

Take "2024-05-01T12:00:00+03:00" with the clock at 10:30 UTC the same day. The present code reads 12:00 UTC, gets an elapsed time of minus 90 minutes, and stores "-90 minutes ago". The real instant is 09:00 UTC, 90 minutes ago, so the phrase should be "1 hour ago". As a second example, take an upload 75 days old with no offset. The present code computes week 10, month 2 and year 0, reaches the month branch and stores "2 month ago". The new code stores "2 months ago".

I want to split the work into two private static helpers so `setReleasedDate` stays short and keeps its outward behaviour. It still starts from "", still catches `Exception` and prints the stack trace, still prints "String To Send is …", and still stores the phrase. The first helper turns the text into a `Date` that honours an offset. The second turns an elapsed millisecond count into the phrase.

For parsing, I keep the same pattern and UTC zone but call `parse(text, ParsePosition)` instead of `parse(text)`. The position then tells me where the seconds end, and I look only at what follows. A precompiled pattern anchored at the end, "([+-])(\d{2}):?(\d{2})$", matches "+03:00", "-0500" or "+00:00". It also matches ".000-05:00", because `find` with the end anchor picks up the offset after fractional seconds. Restricting the search to the suffix matters, because the date part itself contains hyphens.

With a "+" offset the instant is the UTC reading minus the offset, since local time runs ahead of UTC. With "-" it is the UTC reading plus the offset. "Z", fractional seconds alone, or no suffix leave the UTC reading untouched, which matches today's behaviour for the feeds that already work.

I considered swapping in a pattern with a zone letter. `SimpleDateFormat`'s "XXX" handles "+03:00" and "Z". But a single pattern would reject text with fractional seconds before the offset, or with no suffix at all, and today both of those parse. Parsing the suffix by hand keeps every input that parses now still parsing, with the same result unless it carries a non-zero offset.

The position-based parse returns null instead of throwing. To keep failures on the same path, the helper throws a `ParseException` built from the error index. The existing catch then leaves the phrase empty. The test that passes "yesterday" therefore still gets "". A null argument fails inside the parser with a `NullPointerException`, as it does now, and the same catch swallows it.

For the phrase, I compute the units from one elapsed value, as today, but as `long` values from `TimeUnit`. Anything under one minute yields "just now". `toMinutes` truncates toward zero, so that covers 0 to 59 seconds and every negative elapsed time, including the skewed "+03:00" case.

The chain then keeps today's order. Minutes are used below 60, hours below 24, days below 7 and weeks below 5. Months are used while the year count is 0, and years after that. The old guards such as `hour > 0` and `day > 0` are always true once the earlier branch has failed, so I drop them. A small helper appends the unit and adds "s" unless the count is 1, so every unit follows the same rule. Boundaries stay where they are: 28 to 34 days is "4 weeks ago", 35 days is "1 month ago", 360 days is "12 months ago" and 400 days is "1 year ago".

The cost is that a timestamp far in the future also reads "just now". The feed describes uploads that have already happened, so a large future gap means a bad clock or bad data. "just now" is a better thing to show than a negative count. I note this in the helper's comment rather than inventing a separate phrase for it.

Callers keep working. The parser still passes the raw text into `setReleasedDate`. The four-argument constructor still assigns the phrase directly, so copies carry the new wording unchanged. `getReleasedDate` and `toString` still return the stored phrase, and the adapter still shows it as is. The only visible differences are the ones asked for: offsets are honoured, plurals are corrected, and "just now" replaces zero or negative minute counts. The old comments about YouTube-style "+00:00" input and about singular month and year words become false, so I replace them with comments on the new helpers.

`ParseException`, `ParsePosition`, `Matcher` and `Pattern` need imports. `SimpleDateFormat`, `Date`, `TimeZone` and `TimeUnit` stay in use.

A test should pin down several cases. "…+03:00" ninety minutes in the past should give "1 hour ago". Both "-0500" and ".000-05:00" should be honoured. Exactly one minute should give "1 minute ago", and a timestamp a few seconds ahead of now should give "just now". About 75 days should give "2 months ago" and about 800 days "2 years ago". "yesterday" should still give "". Building the timestamps from the current clock keeps such tests stable.

@@ -7,10 +7,14 @@
  */
 package com.fenvilor.ethiomusic;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedEntry implements Comparable<FeedEntry>{
 
@@ -18,6 +22,9 @@
     private String imageLink;
     private String releasedDate;
     private String videoId;
+
+    // A zone offset at the very end of the timestamp, such as "+03:00", "-0500" or "+00:00".
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
 
     public FeedEntry() {
     }
@@ -70,61 +77,77 @@
     public void setReleasedDate(String releasedDate) {
         // This stays "" when parsing throws, so the field then becomes empty.
         String stringTOSend = "";
-        // The pattern has no zone: the text is read as UTC, which YouTube's feeds give (+00:00),
-        // and any suffix after the seconds is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date dt = sdf.parse(releasedDate);
+            Date dt = parseTimestamp(releasedDate);
             java.util.Date currentTime = new java.util.Date();
 
-            // All units come from one elapsed time, each truncated. 90 minutes gives min 90 and
-            // hour 1, so "1 hour ago"; 10 days gives week 1, so "1 week ago"; 40 days gives week 5
-            // and month 1, so "1 month ago"; 400 days gives year 1, which skips the month branch
-            // for "1 year ago".
-            int min = (int)TimeUnit.MILLISECONDS.toMinutes(currentTime.getTime() - dt.getTime());
-            int hour = (int)TimeUnit.MILLISECONDS.toHours(currentTime.getTime() - dt.getTime());
-            int day = (int)TimeUnit.MILLISECONDS.toDays(currentTime.getTime() - dt.getTime());
-            int week = ((int)TimeUnit.MILLISECONDS.toDays(currentTime.getTime() - dt.getTime())) / 7;
-            int month = ((int)TimeUnit.MILLISECONDS.toDays(currentTime.getTime() - dt.getTime())) / 30;
-            int year = ((int)TimeUnit.MILLISECONDS.toDays(currentTime.getTime() - dt.getTime())) / 365;
-
-
-            // Branch order picks the smallest unit that fits; the month and year phrases keep the
-            // singular word for any count.
-            if(min < 60 ){
-                stringTOSend = min + " minutes ago";
-            }else if(hour > 0 && hour < 24){
-                if(hour < 2){
-                    stringTOSend = hour + " hour ago";
-                }else {
-                    stringTOSend = hour + " hours ago";
-                }
-            }else if ( day > 0 && day < 7){
-                if(day < 2){
-                    stringTOSend = day + " day ago";
-                }else {
-                    stringTOSend = day + " days ago";
-                }
-            }else if( week > 0 && week < 5){
-                if(week < 2){
-                    stringTOSend = week + " week ago";
-                }else {
-                    stringTOSend = week + " weeks ago";
-                }
-            }else if( month > 0 && year == 0){
-                stringTOSend = month + " month ago";
-            } else if(year > 0){
-                stringTOSend = year + " year ago";
-            }
-
-
+            stringTOSend = describeElapsed(currentTime.getTime() - dt.getTime());
         }catch (Exception  e){
             e.printStackTrace();
         }
         System.out.println( "String To Send is " + stringTOSend);
 
         this.releasedDate = stringTOSend;
+    }
+
+    // The pattern reads date and time as UTC and stops after the seconds. Whatever follows is
+    // checked for a zone offset: "+03:00" or "-0500" shift the reading to the real instant,
+    // while "Z", fractional seconds or no suffix leave it as UTC.
+    private static Date parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date utcReading = sdf.parse(text, position);
+        if(utcReading == null){
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text.substring(position.getIndex()));
+        if(!matcher.find()){
+            return utcReading;
+        }
+        long offsetMillis = TimeUnit.MINUTES.toMillis(
+                Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3)));
+        if(matcher.group(1).equals("+")){
+            // Local time runs ahead of UTC, so the instant is earlier than the UTC reading.
+            return new Date(utcReading.getTime() - offsetMillis);
+        }
+        return new Date(utcReading.getTime() + offsetMillis);
+    }
+
+    // Picks the smallest unit that fits, every unit truncated from the same elapsed time:
+    // 90 minutes gives "1 hour ago", 10 days "1 week ago", 40 days "1 month ago" and
+    // 400 days "1 year ago". Anything under a minute, including a time ahead of the clock,
+    // is "just now".
+    private static String describeElapsed(long elapsedMillis) {
+        long min = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hour = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long day = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        long week = day / 7;
+        long month = day / 30;
+        long year = day / 365;
+
+        if(min < 1){
+            return "just now";
+        }else if(min < 60){
+            return countAgo(min, "minute");
+        }else if(hour < 24){
+            return countAgo(hour, "hour");
+        }else if(day < 7){
+            return countAgo(day, "day");
+        }else if(week < 5){
+            return countAgo(week, "week");
+        }else if(year == 0){
+            return countAgo(month, "month");
+        }
+        return countAgo(year, "year");
+    }
+
+    // Singular for a count of one, plural for every other count.
+    private static String countAgo(long count, String unit) {
+        if(count == 1){
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
     }
 
     /**
